When the cruise screen shows an ordinary, equipment or general event, the code that turns the event's time, site and character texts into its three pictures is written out in full each time. The three copies differ only in the event they read from, so any change to how pictures are found has to be made three times, and a missed copy would leave one kind of event behaving differently. Please have that lookup live in one place, shared by all three kinds of event. The screen must show exactly the same pictures as today.

Each of the three event kinds in initUI ends up doing the same job for its pictures. It asks CruiseImgRawMgr.getImgIndex for an index for the event's time, then its site, then its characters, and afterwards feeds those three indexes through getData into cruise_time_img, cruise_site_img and cruise_event_img. That is six statements per kind and eighteen in all. The only thing that varies is the variable they read from: ordEvent, eqEvent or event.

Nothing is wrong on screen today; the cost is in upkeep. The second half of each copy, the three setImageBitmap calls, is identical character for character, and the first half differs only in the receiver. Somebody who wants to alter how a picture is found must spot all three copies, and the comment explaining the two-step lookup sits only beside the ordinary event. A reader who arrives at the equipment or general code gets the same statements without the explanation.

The cause is that the three events have three separate classes, CruiseOrdEventRaw probably among them, alongside CruiseEqEventRaw and CruiseGenEventRaw, so one block cannot simply take whichever event is at hand. I could give them a common interface or parent, but that reaches into other files for the sake of three getters. The lookup never needs the event itself, only its three texts. A private method taking three strings is therefore enough, and each kind passes its own getEventTime, getEventSite and getEventCharacters results. I take those getters to return String, since the values are used as texts to look up; that is probably so, and the compiler confirms it at once.

I also consider going one step smaller, with a method that handles a single image view and a single text. It would be shorter, but it would set the time picture before the site index has been looked up. The present code finishes all three getImgIndex calls before it touches any view. If a lookup were to throw, the present order leaves all three pictures as they were, whereas the smaller method could leave one already replaced. A tidy-up should not alter that, so I keep the six statements in their current order inside the shared method.

Take an ordinary event where getImgIndex gives 4 for the time, 11 for the site and 20 for the characters. Under the present lines timeImgId, siteImgId and charactersImgId become 4, 11 and 20, and the views receive getData(4), getData(11) and getData(20). Under the new lines the same three texts arrive as arguments, the locals take the same 4, 11 and 20, and the same three bitmaps go to the same three views. An equipment event giving 2, 2 and 7 likewise puts getData(2) in both the time and site views and getData(7) in the event view, before and after.

Where the pictures are set relative to the neighbouring work also matters. For ordinary and equipment events the pictures follow the setText call on cruise_eventDescribe; for a general event they come after the title and before eventDes is built. I put each call exactly where its block stands, so the sequence around it is untouched. None of the index locals is used in the lines that follow, and the compiler would flag any later use I had overlooked.

The one real risk in this shape is the argument order. Three parameters of the same type can be swapped without any complaint from the compiler, which would put the site picture in the time slot. I name the parameters after the getters and keep time, site, characters as the order everywhere, matching the order the lookups already follow.

A test should pin that down: for each of the three event types, with distinct images for the three texts, each view must hold the bitmap for its own text. The explanation of the lookup moves onto the shared method, where it now covers every kind of event.

@@ -239,6 +239,19 @@
 	 */
 	private boolean isRewardSilver(String typeStr) {
 		return "sl".equals(typeStr);
+	}
+
+	/**
+	 * Each image is found by turning the event's time, site or character text into an index, then
+	 * that index into a bitmap. All three indexes are looked up before any image view changes.
+	 */
+	private void showEventImages(String eventTime, String eventSite, String eventCharacters) {
+		int timeImgId = CruiseImgRawMgr.getInstance().getImgIndex(eventTime);
+		int siteImgId = CruiseImgRawMgr.getInstance().getImgIndex(eventSite);
+		int charactersImgId = CruiseImgRawMgr.getInstance().getImgIndex(eventCharacters);
+		cruise_time_img.setImageBitmap(CruiseImgRawMgr.getInstance().getData(timeImgId));
+		cruise_site_img.setImageBitmap(CruiseImgRawMgr.getInstance().getData(siteImgId));
+		cruise_event_img.setImageBitmap(CruiseImgRawMgr.getInstance().getData(charactersImgId));
 	}
 
 	@Override
@@ -314,14 +327,7 @@
 				s = String.format(ordEvent.getRewardJg(), rewardNum);
 			}
 			cruise_eventDescribe.setText(ordEvent.getEventContent() + s);
-			// Each image is found by turning the event's time, site or character text into an
-			// index, then that index into a bitmap.
-			int timeImgId = CruiseImgRawMgr.getInstance().getImgIndex(ordEvent.getEventTime());
-			int siteImgId = CruiseImgRawMgr.getInstance().getImgIndex(ordEvent.getEventSite());
-			int charactersImgId = CruiseImgRawMgr.getInstance().getImgIndex(ordEvent.getEventCharacters());
-			cruise_time_img.setImageBitmap(CruiseImgRawMgr.getInstance().getData(timeImgId));
-			cruise_site_img.setImageBitmap(CruiseImgRawMgr.getInstance().getData(siteImgId));
-			cruise_event_img.setImageBitmap(CruiseImgRawMgr.getInstance().getData(charactersImgId));
+			showEventImages(ordEvent.getEventTime(), ordEvent.getEventSite(), ordEvent.getEventCharacters());
 
 		} else if (eventType == 1) {
 			CruiseEqEventRaw eqEvent = CruiseUtils.getEqEvent(colorType, eventId);
@@ -338,12 +344,7 @@
 			// Html.fromHtml.
 			eqName = String.format("<font color=\"#%1$s\">%2$s</font>", eqColor, eqName);
 			cruise_eventDescribe.setText(Html.fromHtml(String.format(eqEvent.getEventContent(), eqName)));
-			int timeImgId = CruiseImgRawMgr.getInstance().getImgIndex(eqEvent.getEventTime());
-			int siteImgId = CruiseImgRawMgr.getInstance().getImgIndex(eqEvent.getEventSite());
-			int charactersImgId = CruiseImgRawMgr.getInstance().getImgIndex(eqEvent.getEventCharacters());
-			cruise_time_img.setImageBitmap(CruiseImgRawMgr.getInstance().getData(timeImgId));
-			cruise_site_img.setImageBitmap(CruiseImgRawMgr.getInstance().getData(siteImgId));
-			cruise_event_img.setImageBitmap(CruiseImgRawMgr.getInstance().getData(charactersImgId));
+			showEventImages(eqEvent.getEventTime(), eqEvent.getEventSite(), eqEvent.getEventCharacters());
 		} else if (eventType == 2) {
 			// For a general event, the array holds the general's raw id at 0, a recruited flag at
 			// 1, a color index at 2 and a state tag at 3.
@@ -359,12 +360,7 @@
 			cruise_place.setText(event.getEventSite());
 			cruise_event.setText(event.getEventCharacters());
 			cruise_eventName.setText(event.getEventTitle());
-			int timeImgId = CruiseImgRawMgr.getInstance().getImgIndex(event.getEventTime());
-			int siteImgId = CruiseImgRawMgr.getInstance().getImgIndex(event.getEventSite());
-			int charactersImgId = CruiseImgRawMgr.getInstance().getImgIndex(event.getEventCharacters());
-			cruise_time_img.setImageBitmap(CruiseImgRawMgr.getInstance().getData(timeImgId));
-			cruise_site_img.setImageBitmap(CruiseImgRawMgr.getInstance().getData(siteImgId));
-			cruise_event_img.setImageBitmap(CruiseImgRawMgr.getInstance().getData(charactersImgId));
+			showEventImages(event.getEventTime(), event.getEventSite(), event.getEventCharacters());
 			String eventDes = String.format(event.getEventContent(), genName);
 			// If the general is recruited, state 0 replaces the description and state 1 appends
 			// the reward text. If not, state 0 posts message -4500 with the general id to the main
